The mix editor state knows only whether the metronome is on or off. It cannot say how many bars should be counted in before recording starts, so that choice has nowhere to live beside the other editor settings. Let the state carry a count-in length in whole bars, with zero meaning none, and refuse negative lengths. It should be possible to set it on an existing state. States with different count-ins must be unequal, and a non-zero count-in should show in the printed text. States created as today must keep their equality, hash and text.

The state describes the metronome with one boolean, metronomeEnabled, set through a constructor that takes exactly seven values. That covers whether clicks are heard, and nothing else. A singer who wants two bars of clicks before a take needs a number, and none of the seven values can hold it: playPositionMs is a position, and cycleState belongs to the cycle. So the need is simply for one more piece of editor state, kept where the metronome flag already is.

I add an int field, countInBars, with 0 for no count-in. An int in bars fits better than milliseconds, because a duration depends on tempo, and this class holds no tempo. A nullable Integer would give two ways to say "none", null and 0, which would then have to be treated as equal. I also keep the number independent of metronomeEnabled: someone may want a count-in with no clicks during the take, and switching the metronome off should not forget the chosen length. What playback does with the combination is for the playback code to decide.

The seven-argument constructor has to stay, since existing code probably calls it in several places. It delegates to a new eight-argument one and passes 0. The null checks stay first in the full constructor, so a null mastering state, lyrics or settings still gives a NullPointerException, whichever constructor is used. After them comes the new check: a negative count throws IllegalArgumentException with the value in its message. I set no upper limit, because nothing here suggests what a sensible maximum would be, and a picker in the interface can restrict the choice.

There is a trap in keeping the short constructor. Code that takes a state and rebuilds it with, say, a new play position through the seven-argument form ends up with a count-in of 0. No such code can lose anything today, as no state has a count-in yet, but anyone who starts setting one has to check those rebuilds and pass the value along. To make setting it easy, I add withCountInBars, which returns a new state with the other seven values carried over. It goes through the full constructor, so it refuses negative lengths too.

Equality has to include the new field, otherwise a change from no count-in to two bars would look like no change at all. The comparison uses plain !=, as the comment in equals already says of the primitives, and I extend that comment to cover the int. I put the check first among the field comparisons. The order has no effect on the result, and a cheap int comparison is a fine place to start.

The hash needs more care. SnapshotForSync and StudioStateData both mix this object's hashCode into their own, so I prefer that a state without a count-in hashes exactly as it does now. Multiplying the running value once more by 31 and then adding the count would be the usual pattern, but it would shift every hash, including those of states that never use the feature. I add countInBars * 31 to the present sum instead. Some unequal states may share a hash, which the contract allows, and equal states still always agree. The comment there says the settings hash is added last, so it has to change as well.

Take a state with metronomeEnabled true whose hash today is h. Built with seven arguments under the new lines, it has countInBars 0, hashes to h + 0, and prints text ending with the settings and a closing bracket, as now. Calling withCountInBars(2) on it gives a state that is not equal to the first, hashes to h + 62, and prints ", countInBars=2" just before the bracket. Calling withCountInBars(-1) throws. Under the present lines neither call can be written, and two editors differing only in their count-in could not be told apart.

I leave the zero case out of toString on purpose. Printing countInBars=0 everywhere would be more uniform, but it would alter the text of every existing state for no information. The label MixEditorStateProperties stays as it is. The header comment speaks of seven fields and describes only the null checks, so it needs to mention the count-in and the refusal of negative values. What still has to be checked is the sync side: whatever turns a snapshot into stored or sent data probably lists the values by name, in which case the count-in stays local until that code learns about it.

A test should pin down that the seven-argument constructor yields 0 and equals the eight-argument form given 0, with the same hash and text. It should also check that 0 and 2 are unequal, that withCountInBars keeps the other seven values and leaves the original untouched, and that -1 is refused while 0 is accepted. One more case with a null track id and null cycle state confirms that the new method tolerates both.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for the mix editor: the selected track, play position, metronome flag, cycle and
- * mastering states, lyrics and lyrics-assistant settings. The constructor rejects null for the
- * mastering state, lyrics and settings. The track id and cycle state may be null. equals, hashCode
- * and toString all derive from the seven fields, so two states with equal fields behave as one
- * key.
+ * mastering states, lyrics, lyrics-assistant settings and the count-in before recording. The
+ * constructors reject null for the mastering state, lyrics and settings, and a negative count-in.
+ * The track id and cycle state may be null. equals, hashCode and toString all derive from the
+ * eight fields, so two states with equal fields behave as one key. A state without a count-in
+ * hashes and prints as its other seven fields alone.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
     public final MasteringCommitState masteringCommitState;
     public final String lyrics;
     public final RhymeSettings lyricsAssistantSettings;
+    // Whole bars counted in before recording starts; 0 means no count-in. Independent of
+    // metronomeEnabled, so switching the metronome off does not lose the chosen length.
+    public final int countInBars;
 
+    // Creates a state without a count-in.
     public MixEditorState4(String str, long j, boolean z, CycleState cycleState, MasteringCommitState masteringCommitState, String str2, RhymeSettings rhymeSettings) {
+        this(str, j, z, cycleState, masteringCommitState, str2, rhymeSettings, 0);
+    }
+
+    public MixEditorState4(String str, long j, boolean z, CycleState cycleState, MasteringCommitState masteringCommitState, String str2, RhymeSettings rhymeSettings, int i) {
         // getClass acts as the null check and throws NullPointerException; selectedTrackId and
         // cycleState get no check, so they may be null.
         masteringCommitState.getClass();
         str2.getClass();
         rhymeSettings.getClass();
+        if (i < 0) {
+            throw new IllegalArgumentException("countInBars must not be negative: " + i);
+        }
+        this.countInBars = i;
         this.selectedTrackId = str;
         this.playPositionMs = j;
         this.metronomeEnabled = z;
@@ -41,7 +54,10 @@
         }
         MixEditorState4 other = (MixEditorState4) obj;
         // Objects2.areEqual is used for the nullable and object fields, and plain != for the
-        // primitive long and boolean.
+        // primitive int, long and boolean.
+        if (this.countInBars != other.countInBars) {
+            return false;
+        }
         if (!Objects2.areEqual(this.selectedTrackId, other.selectedTrackId)) {
             return false;
         }
@@ -74,13 +90,23 @@
         int j = ObjectHelpers.hashWithBoolean(ColorMapper.hashWithLong((str == null ? 0 : str.hashCode()) * 31, 31, this.playPositionMs), 31, this.metronomeEnabled);
         CycleState cycle = this.cycleState;
         // A null cycleState contributes 0, which keeps hashCode consistent with the null-tolerant
-        // equals; the settings hash is added last, without a further multiply.
-        return this.lyricsAssistantSettings.hashCode() + ObjectHelpers.hashWithString((this.masteringCommitState.hashCode() + ((j + (cycle != null ? cycle.hashCode() : 0)) * 31)) * 31, 31, this.lyrics);
+        // equals; the settings hash is added without a further multiply. The count-in is a separate
+        // term, so a state without one keeps the hash of its other seven fields.
+        int result = this.lyricsAssistantSettings.hashCode() + ObjectHelpers.hashWithString((this.masteringCommitState.hashCode() + ((j + (cycle != null ? cycle.hashCode() : 0)) * 31)) * 31, 31, this.lyrics);
+        return result + this.countInBars * 31;
     }
 
     @Override
     public final String toString() {
         // The label printed is MixEditorStateProperties, not the class name.
-        return "MixEditorStateProperties(selectedTrackId=" + this.selectedTrackId + ", playPositionMs=" + this.playPositionMs + ", metronomeEnabled=" + this.metronomeEnabled + ", cycleState=" + this.cycleState + ", masteringCommitState=" + this.masteringCommitState + ", lyrics=" + this.lyrics + ", lyricsAssistantSettings=" + this.lyricsAssistantSettings + ")";
+        // The count-in is printed only when there is one.
+        String countIn = this.countInBars == 0 ? "" : ", countInBars=" + this.countInBars;
+        return "MixEditorStateProperties(selectedTrackId=" + this.selectedTrackId + ", playPositionMs=" + this.playPositionMs + ", metronomeEnabled=" + this.metronomeEnabled + ", cycleState=" + this.cycleState + ", masteringCommitState=" + this.masteringCommitState + ", lyrics=" + this.lyrics + ", lyricsAssistantSettings=" + this.lyricsAssistantSettings + countIn + ")";
+    }
+
+    // Returns a new state with the given count-in and the other seven fields unchanged; a negative
+    // length is rejected by the constructor.
+    public final MixEditorState4 withCountInBars(int i) {
+        return new MixEditorState4(this.selectedTrackId, this.playPositionMs, this.metronomeEnabled, this.cycleState, this.masteringCommitState, this.lyrics, this.lyricsAssistantSettings, i);
     }
 }
